Each tab on the school district query screen is described in two separate fixed-size lists, one for pages and one for titles. They match only by position, so adding or reordering a tab is easy to get half right. The screen also makes a fresh set of pages every time it is built, even when the system has already brought the earlier ones back, so the pages it holds on to may not be the ones shown. Describe each tab in one place and create pages only when they are needed. Titles, tab order and page contents must stay as they are.

The tabs are held today in two arrays on the activity, mFragmentArrays and mTabTitles, each declared with length two. bindData fills the titles by index, then makes one QueryHousTabFragment and one QuerySchoolTabFragment and stores them by index too. The adapter reads the arrays back: getItem and getCount use the fragment array, getPageTitle uses the title array. Nothing but a shared number ties a title to its page.

That split is the first weakness. A third tab needs two new lengths and two new assignments, and the comment above the arrays has to warn that they must grow together. If only mFragmentArrays grows to three, getCount returns 3 and getPageTitle(2) throws ArrayIndexOutOfBoundsException from the title array. If only mTabTitles grows, getCount still returns 2 and the third title silently never appears. Swapping two titles without swapping the fragments compiles and simply puts the wrong label over a page.

The second weakness is when the fragments are made. FragmentPagerAdapter looks in the fragment manager for a page it has already added at a position, and calls getItem only when it finds none. After the activity is recreated, the manager has restored the earlier pages, so getItem is never called for them. bindData nevertheless calls newInstance twice and keeps the results, so the arrays then refer to fragments that are never attached, while the user looks at the restored ones. Nothing here misbehaves on screen because of that, but any later code that reached a page through mFragmentArrays would be talking to the wrong object.

Both problems go away if a tab is one thing that owns its title and knows how to make its page. I want a small private enum, QueryTab, with the constants HOUSE and SCHOOL in that order. Each carries its title and overrides createFragment to call the matching newInstance. The declaration order is the tab order, and a constant cannot be written without a title and a createFragment body, so the compiler takes over the job the comment was doing.

I considered keeping the arrays and only adding a length check, or deriving getCount from the smaller of the two. Either would hide a mismatch instead of preventing it, and neither would stop the unneeded fragments. A switch on position inside getItem would create pages on demand, but a second switch would be needed for titles and a separate number for the count, which is the same split in another shape. An enum suits a fixed, small set of tabs known at compile time.

The adapter takes QueryTab.values() once into a final field, because values() hands out a fresh copy of the array on each call and getCount is called often by the pager. getItem, getCount and getPageTitle then all read that one array, so they cannot disagree about how many tabs there are. The constructor keeps its signature and its call to super(fm), so the adapter behaves as before in which pages it resumes. Changing that would affect when the fragments load, and it is not part of this work.

Take a first launch. Under the present lines getItem(0) returns the QueryHousTabFragment that bindData stored, and getPageTitle(0) returns "查小区"; for position 1 the pair is the QuerySchoolTabFragment and "查学校". Under the new lines getItem(0) goes through HOUSE and returns what QueryHousTabFragment.newInstance() gives at that moment, with the title "查小区", and position 1 goes through SCHOOL with "查学校". getCount is 2 in both cases. The pager normally prepares the neighbouring page as well, so both fragments still come into being at the start, only a little later than today.

Now take a recreation in which the manager has restored both pages. Under the present lines two more fragments are made and left idle in mFragmentArrays. Under the new lines getItem is not called for either position, so newInstance is not called at all, and the activity holds no reference that could go stale. The titles still come from getPageTitle, since a title is never part of the restored state.

One difference needs care: getItem no longer returns the same object when called twice for one position. The pager does not rely on that, because once a page is added it is found through the manager. My own code must not call getItem to fetch the current page either, since that would produce an unattached fragment, so the comment in getItem should say when it is called. I am also assuming that each newInstance makes a new object and does nothing else, which its name suggests; that is worth a quick check in the two fragment classes.

A position outside the range fails just as it does now. getItem(2) and getPageTitle(2) both throw ArrayIndexOutOfBoundsException, from the tabs array in place of the old ones. The pager never asks for such a position, because getCount bounds it, so I see no reason to add a guard.

The rest is keeping the text honest. The comment at the top of the file says the fragments are created once in bindData and describes two parallel arrays, and both statements stop being true. The comment over the arrays goes with them. In bindData the title assignments and the fragment creation go, leaving the tab mode, the adapter and the wiring to the pager. The keyWord and queryHousFragment fields next to the arrays have nothing to do with this, so they stay.

A test should pin the visible contract first: two tabs, "查小区" then "查学校", with a QueryHousTabFragment behind the first and a QuerySchoolTabFragment behind the second. The more telling test recreates the activity and checks that the fragment manager still holds exactly one fragment of each class, and that the second tab still shows the school page. It could also count calls to the two factories across the recreation, where the present lines make two extra fragments and the new ones should make none.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with two tabs: a TabLayout tied to a ViewPager whose two query fragments are
- * created once in bindData. onCreate sets the layout and navigation bar, then calls initView and
- * bindData in that order. The inner adapter serves pages and titles from two parallel arrays by
- * index, so index 0 pairs the first fragment with the first title.
+ * Shows a screen with two tabs: a TabLayout tied to a ViewPager with one query fragment per tab.
+ * onCreate sets the layout and navigation bar, then calls initView and bindData in that order.
+ * QueryTab lists the tabs from left to right, each with its title and the fragment it opens. The
+ * inner adapter serves pages and titles from that list, and creates a fragment only when the
+ * fragment manager does not already hold one for the page.
  */
 package com.raltaro.wisdomcity.ui.activity.schoolQuery;
 
@@ -29,13 +30,6 @@
     private TabLayout tabLayout = null;
     private ViewPager viewPager;
 
-    /**
-     * Both arrays have length two and share indices. getCount reads only the fragment array's
-     * length, so adding a tab means growing both arrays together.
-     */
-    private Fragment[] mFragmentArrays = new Fragment[2];
-    private String[] mTabTitles = new String[2];
-
     private String keyWord = "";
     private Fragment queryHousFragment = null;
 
@@ -61,18 +55,11 @@
     }
 
     private void bindData() {
-        mTabTitles[0] = "查小区";
-        mTabTitles[1] = "查学校";
-
         // MODE_FIXED lays the two tabs across the bar's width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        QueryHousTabFragment queryHousTabFragment = QueryHousTabFragment.newInstance();
-        mFragmentArrays[0] = queryHousTabFragment;
-
-        QuerySchoolTabFragment querySchoolTabFragment = QuerySchoolTabFragment.newInstance();
-        mFragmentArrays[1] = querySchoolTabFragment;
-
+        // No fragments are created here: after a recreation the fragment manager already holds the
+        // earlier pages, and the adapter asks QueryTab for any that are missing.
         MyViewPagerAdapter fragmentPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentPagerAdapter);
 
@@ -81,7 +68,40 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * The tabs in display order, from left to right. Each constant carries its own title and
+     * creates its own page, so adding a tab means adding one constant here.
+     */
+    private enum QueryTab {
+        HOUSE("查小区") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return QueryHousTabFragment.newInstance();
+            }
+        },
+        SCHOOL("查学校") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return QuerySchoolTabFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        QueryTab(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
+
+        // Held once, because values() copies the array on every call.
+        private final QueryTab[] tabs = QueryTab.values();
 
         public MyViewPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -91,20 +111,20 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the instance already stored for that position rather than creating one, so
-            // position must be 0 or 1.
-            return mFragmentArrays[position];
+            // Called only when the fragment manager holds no page for this position. It is not a
+            // way to look up the page on screen, because each call creates a fragment.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return tabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return tabs[position].title;
         }
     }
 }
